fetchShowOnBoardingState reports which onboarding prompt to show only once per collection. If the page or banner flag is changed through this use case afterwards, a screen that is already collecting keeps the outdated type until it collects again. Active collectors should receive the new type as soon as either flag is set, even if another instance of the use case set it. They should not receive the same type twice in a row. The flow will therefore stay open instead of completing after one value, and it can still fail later if the user no longer qualifies.

At present fetchShowOnBoardingState builds a cold flow that runs the checks, works out one onBoardingType, emits it and completes. The setters setIsShowTUWYLBanner and setIsShowTUWYLPage only write to tellUsWhatYouLikeRepository. Nothing connects a write to a collection that has already delivered its value, so the type a screen holds goes out of date as soon as one of its inputs changes. The only remedy today is for the caller to know that it must collect again.

Take a first login with an incomplete status and both flags true. Page takes priority over Banner, so the present flow emits Page and completes, and a later setIsShowTUWYLPage(false) reaches no collector. With the new behaviour the same collector receives Page, then Banner after that call, then None once setIsShowTUWYLBanner(false) follows. As a second example, a user whose status is Completed gets None today. Under the new code a flag write resolves to None again, and distinctUntilChanged drops the repeat.

I want a signal that starts the first resolution and repeats it after each write. A MutableStateFlow does both: it hands its current value to every new collector, so the first type still arrives without any write. It also closes a race. If a flag is written while a resolution is running, the state value has changed by the time that resolution finishes, and the collector runs again. A MutableSharedFlow without replay would need a separate initial trigger, and I would have to take care not to lose a write between that trigger and the subscription.

The signal carries no flag values, because the flags are stored per encryptedMsno and the repository should remain the only source of truth for them. Each write simply assigns a new Any(). Two such objects are never equal, so MutableStateFlow always treats the assignment as a change. A counter would also work, but incrementing it is a read followed by a write, which needs extra care when setters run on different threads. Quick successive writes may be conflated into one resolution, which is fine because that resolution reads the latest flags.

The signal belongs in the companion object rather than in each instance. Dagger creates this class through a factory with five constructor arguments, and probably hands out a new instance per injection, so the screen that clears a flag may hold a different object from the one collecting. An instance field would miss that write. The shared signal can also wake a collector because of a write made for another account, but that costs only one extra resolution, and an unchanged result is not emitted. The constructor stays as it is, so the factory and the binding to TellUsWhatYouLikeUseCase still compile.

I considered reading the login checks, status and isFirstLogin once and rereading only the two flags. That is cheaper, but it could emit Banner to someone who finished onboarding just before the page flag was cleared, because the status would be out of date. Running the whole block again gives the same answer as a fresh collection. The consequence is that an IllegalStateException can now arrive after a value, for example when a flag is written after logout. Collectors already have to handle that exception.

The other visible consequence is that the flow no longer completes. A caller using first() still gets one value, but single() or toList() would now suspend indefinitely, so call sites have to be checked for those. I also need to check for a screen that clears the page flag the moment it receives Page, since it would now get Banner while the page is still open. The repository setters are probably synchronous; if they are not, the signal could fire before the new value can be read. The comments that promise a single type have to change too.

Tests should pin down the sequence Page, Banner, None for the first example, with the writes made through a second instance. They should also check that writing an unchanged flag emits nothing, that first() returns without any write, and that a write after logout makes an active collection fail with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Decides which onboarding prompt to show by combining login state, device type, the stored
- * onboarding status and two per-account show flags. fetchShowOnBoardingState emits a single type,
- * or fails for users who don't qualify. All flag getters and setters key the repository by the
- * encrypted msno, which is read fresh from LoginRepository on every call.
+ * onboarding status and two per-account show flags. fetchShowOnBoardingState emits the current type
+ * and then a new one whenever a flag write changes it, or fails for users who don't qualify. All
+ * flag getters and setters key the repository by the encrypted msno, which is read fresh from
+ * LoginRepository on every call.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.stream
 
@@ -15,9 +16,11 @@
 import com.lanretix.android.UtaPass.domain.usecase.abtesting.ABTestingUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class TellUsWhatYouLikeUseCaseImpl @Inject constructor(
@@ -35,9 +38,11 @@
         get() = loginRepository.encryptedMsno
 
     override fun fetchShowOnBoardingState(): Flow<TellUsWhatYouLikeUseCase.OnBoardingType> {
-        // The flow is cold, so the checks and repository reads rerun on every collection, on
-        // Dispatchers.IO because of flowOn.
-        return flow {
+        // Every collection starts with one resolution, and each later write to a show flag triggers
+        // another. The checks and repository reads rerun each time, on Dispatchers.IO because of
+        // flowOn, so a result always matches what a fresh collection would get. The flow does not
+        // complete by itself.
+        return flagChanges.map {
             // A user who is not logged in, a free-trial login, or a tablet makes the flow throw
             // instead of emitting None, so collectors must handle the exception.
             if (!loginRepository.isLogin()
@@ -57,7 +62,9 @@
 
             // Only a first login can get Page, and Page takes priority over Banner. For example,
             // an incomplete status with first login, the page flag false and the banner flag true
-            // gives Banner. Later logins get at most Banner.
+            // gives Banner. Later logins get at most Banner. Clearing the page flag during a
+            // collection can therefore move a first login from Page to Banner, and clearing the
+            // banner flag as well then gives None.
             val onBoardingType = if (onBoardingStatus != OnBoardingStatus.Completed) {
                 if (isFirstLogin) {
                     if (isShowTUWYLPage()) {
@@ -78,8 +85,8 @@
                 TellUsWhatYouLikeUseCase.OnBoardingType.None
             }
 
-            emit(onBoardingType)
-        }.flowOn(Dispatchers.IO)
+            onBoardingType
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
 
     /**
@@ -98,15 +105,30 @@
         return tellUsWhatYouLikeRepository.isShowTUWYLPage(encryptedMsno)
     }
 
+    /**
+     * Active collectors of fetchShowOnBoardingState resolve their type again after the write.
+     */
     override fun setIsShowTUWYLBanner(isShow: Boolean) {
         tellUsWhatYouLikeRepository.setShowTUWYLBanner(encryptedMsno, isShow)
+        flagChanges.value = Any()
     }
 
+    /**
+     * Active collectors of fetchShowOnBoardingState resolve their type again after the write.
+     */
     override fun setIsShowTUWYLPage(isShow: Boolean) {
         tellUsWhatYouLikeRepository.setShowTUWYLPage(encryptedMsno, isShow)
+        flagChanges.value = Any()
     }
 
     companion object {
         private const val TAG = "TellUsWhatYouLikeUseCaseImpl"
+
+        /**
+         * Signals that a show flag was written. It is shared by all instances, because the writer
+         * and the collector may hold different ones. The value has no meaning of its own: a new
+         * Any() never equals the previous one, so every write counts as a change.
+         */
+        private val flagChanges = MutableStateFlow(Any())
     }
 }
